The plugin-toggle integration test only cleans up when every assertion passes. If a check fails while the built-in trigger plugin is disabled, the plugin stays disabled and both triggers stay behind, so every later test in the same instance runs without built-in triggers. The test also covers only enabled triggers. Nothing shows that re-enabling the plugin leaves disabled triggers unscheduled. That is the other half of the behaviour, and it is easy to break. The plugin should always be restored and the triggers removed. Disabled triggers should also be checked across the same toggle.

The single test today creates a deployment project as admin and looks up the schedule trigger descriptor. It then creates one enabled chain trigger on `PLAN_KEY` and one enabled environment trigger on the first environment of the new project. It reads job names from the "repository.change.jobs" Quartz group three times: before the toggle, after `pluginController.disablePlugin(builtInTriggerPluginKey)`, and after `pluginController.enablePlugins(builtInTriggerPluginKey)`. The last two statements of the method delete both triggers, and the comment above them says plainly that this happens once all assertions have passed.

That ordering is the weak spot. `Assert.assertFalse` throws an `AssertionError` on failure. If the chain trigger's job survives the disable, the error leaves the method while the plugin is still disabled. `enablePlugins` never runs, and neither delete runs. This test runs against a live application through `SpringAwareJUnit4ClassRunner`, so that state persists for the rest of the run. Every later test that needs a schedule, polling or any other built-in trigger type would then fail for an unrelated reason, and the real failure would be hard to spot among them. A failure in the first or third block also leaves the two triggers behind. Their job names are built from the trigger ids, so they do not clash with the next run, but they do clutter the plan and the environment.

The second gap is coverage. The test only shows that enabled triggers come back after a re-enable. The trigger plugin's enable path probably walks all stored trigger definitions and schedules them again. The likely mistake in such code is to reschedule every definition and ignore its enabled flag. The current test cannot detect that, because both of its triggers are enabled. The fourth argument of `createTrigger` and of `createEnvironmentTrigger` is passed as `true` today. It is probably the enabled flag, which fits the descriptions "lalala" and "olololo" that come just before it. Passing `false` should therefore give triggers that exist but are never scheduled.

I want two things, then. Restoring the plugin and deleting the triggers must happen no matter how the assertions end. There must also be a second test that puts disabled triggers through the same disable and enable cycle and checks that they stay out of the job group at every step.

For the cleanup, I wrap everything from the first `getJobNames()` call to the last assertion in `try`, and move the re-enable and both deletes into `finally`. I place the cleanup in a private helper, `restorePluginAndDeleteTriggers`, that takes the environment and both trigger definitions, because both tests need the same three calls in the same order. The plugin is re-enabled first. If a delete throws, the plugin is at least back on, and the plugin state matters more to later tests than a leftover trigger does. In the happy path `enablePlugins` now runs twice: once as the step under test and once in `finally`. Enabling a plugin that is already enabled is probably a no-op in the plugin controller. A tracking boolean set around the disable would avoid that second call, but I prefer the unconditional call. A tracking flag would have to be right at the exact point an exception escapes, and an unconditional call cannot miss a case. The helper is declared `throws Exception`, because I have not checked whether the two delete methods declare checked exceptions. The original method already throws `Exception`, so callers lose nothing.

I considered a JUnit `@After` method for the cleanup instead. The triggers and the environment are locals created inside each test, so `@After` would need them stored in mutable fields. Apart from the JUnit rule, the class keeps only final injected collaborators, and I would rather not change that for teardown. `try`/`finally` keeps each test's setup and teardown together.

Take the scenario where, after `disablePlugin`, the names still include the chain trigger's job, say "K:7" for an internal key "K" and trigger id 7. Today `assertFalse("should not contain chain trigger", ...)` throws. The plugin stays disabled, and triggers 7 and the environment one stay in the database. With the new code the same assertion throws, then `finally` enables the plugin and deletes both triggers, and JUnit reports the original assertion message. In a passing run the result is the same as today: the assertions pass, and the plugin ends enabled with both triggers deleted.

The new test, `testDisabledTriggersStayUnscheduledAcrossPluginToggle`, follows the setup of the first one. It builds the same cron map with "0 0 0 ? * *". It creates the chain trigger with `false` and the description "disabled chain". It then adds the source plan and source branch entries and creates the environment trigger with `false` and "disabled env". The expected job names use the same `TriggerableInternalKeyImpl(...).getKey() + ":" + id` form. All six assertions are `assertFalse`: before the toggle, after disabling and after enabling. If the enable path reschedules disabled definitions, the last two fail. The `finally` block still restores the plugin and deletes the triggers through the shared helper.

The new test creates a second deployment project for `PLAN_KEY`. `createSimpleDeployment` probably creates a fresh project each time, and `getEnvironments().get(0)` then reads that project's own first environment, so the two tests do not share an environment. The job names include the trigger ids, so even if both tests ran against the same owners, their names would not collide. There is one more edge case. If `createEnvironmentTrigger` throws, the chain trigger was already created but the `try` has not started yet, so it leaks. That matches today's behaviour in that window, and the window does not involve the plugin state, which is the part that hurts other tests.

I keep every assertion of the existing test unchanged, with the same messages and order. The only change to that method is the wrapping and where the cleanup lives. The comment that said the triggers are deleted once all assertions pass becomes false, so I replace it with one that says the plugin is restored and the triggers are deleted even when an assertion fails. The class comment at the top also says that both triggers are deleted at the end. I extend it to describe the second test with disabled triggers and to say that cleanup runs whatever the outcome.

Nothing outside this class calls into it. It is a JUnit test picked up by the runner, so adding a test method and a private helper affects no other code. No new imports are needed. `Environment`, `TriggerDefinition`, `Assert`, `Collections`, `HashMap`, `List` and `Map` are all imported already, and `PluginController.enablePlugins` and `disablePlugin` are called exactly as before.

@@ -3,8 +3,11 @@
  * jobs and that re-enabling it restores them. It creates one schedule trigger on a plan and one on
  * a deployment environment, both from the same trigger module descriptor. It then reads job names
  * from one Quartz job group before the toggle, after disabling and after enabling. Each check
- * compares against a job name built from the trigger owner's internal key and the trigger id. Both
- * triggers are deleted at the end.
+ * compares against a job name built from the trigger owner's internal key and the trigger id. A
+ * second test creates the same two triggers disabled and checks that they are never scheduled,
+ * including after the plugin is enabled again. In both tests the plugin is re-enabled and the
+ * triggers are deleted at the end even when an assertion fails, so later tests are not left
+ * without the built-in triggers.
  */
 package it.com.tormevex.bamboo.trigger;
 
@@ -119,27 +122,72 @@
         // this is "K:7".
         final String chainTriggerId = new TriggerableInternalKeyImpl(TestDisablingTriggerPlugin.PLAN_KEY).getKey() + ":" + chainTrigger.getId();
         final String envTriggerId = new TriggerableInternalKeyImpl(environment).getKey() + ":" + envTrigger.getId();
-        // Confirms both triggers were scheduled before the plugin is toggled.
-        List<String> scheduledJobs = getJobNames();
-        Assert.assertTrue("should contain chain trigger", scheduledJobs.contains(chainTriggerId));
-        Assert.assertTrue("should contain env trigger", scheduledJobs.contains(envTriggerId));
-
-        // Disabling the whole plugin, not just the schedule module, must unschedule jobs for both
-        // the chain and the environment trigger.
-        pluginController.disablePlugin(builtInTriggerPluginKey);
-        scheduledJobs = getJobNames();
-        Assert.assertFalse("should not contain chain trigger", scheduledJobs.contains(chainTriggerId));
-        Assert.assertFalse("should not contain env trigger", scheduledJobs.contains(envTriggerId));
-
-        // Re-enabling must reschedule both jobs without the triggers being created again.
-        pluginController.enablePlugins(builtInTriggerPluginKey);
-        scheduledJobs = getJobNames();
-        Assert.assertTrue("should contain chain trigger", scheduledJobs.contains(chainTriggerId));
-        Assert.assertTrue("should contain env trigger", scheduledJobs.contains(envTriggerId));
-
-        // Deletes the triggers once all assertions have passed.
-        triggerConfigurationService.deleteTrigger(PLAN_KEY, chainTrigger.getId());
-        environmentTriggerService.deleteEnvironmentTrigger(environment.getId(), envTrigger.getId());
+        try
+        {
+            // Confirms both triggers were scheduled before the plugin is toggled.
+            List<String> scheduledJobs = getJobNames();
+            Assert.assertTrue("should contain chain trigger", scheduledJobs.contains(chainTriggerId));
+            Assert.assertTrue("should contain env trigger", scheduledJobs.contains(envTriggerId));
+
+            // Disabling the whole plugin, not just the schedule module, must unschedule jobs for both
+            // the chain and the environment trigger.
+            pluginController.disablePlugin(builtInTriggerPluginKey);
+            scheduledJobs = getJobNames();
+            Assert.assertFalse("should not contain chain trigger", scheduledJobs.contains(chainTriggerId));
+            Assert.assertFalse("should not contain env trigger", scheduledJobs.contains(envTriggerId));
+
+            // Re-enabling must reschedule both jobs without the triggers being created again.
+            pluginController.enablePlugins(builtInTriggerPluginKey);
+            scheduledJobs = getJobNames();
+            Assert.assertTrue("should contain chain trigger", scheduledJobs.contains(chainTriggerId));
+            Assert.assertTrue("should contain env trigger", scheduledJobs.contains(envTriggerId));
+        }
+        finally
+        {
+            // Restores the plugin and deletes the triggers even if an assertion failed.
+            restorePluginAndDeleteTriggers(environment, chainTrigger, envTrigger);
+        }
+    }
+
+    @Test
+    @Impersonated(username = "admin")
+    public void testDisabledTriggersStayUnscheduledAcrossPluginToggle() throws Exception
+    {
+        final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
+        final TriggerModuleDescriptor triggerModuleDescriptor = triggerTypeManager.getTriggerDescriptor(scheduledPluginKey);
+        final Environment environment = deploymentProject.getEnvironments().get(0);
+
+        Map<String, String> cfgMap = new HashMap<>();
+        cfgMap.put("repository.change.schedule.cronExpression", "0 0 0 ? * *");
+        // Both triggers are created disabled, so no job may exist for them at any point.
+        final TriggerDefinition chainTrigger = triggerConfigurationService.createTrigger(PLAN_KEY, triggerModuleDescriptor, "disabled chain", false, Collections.emptySet(), cfgMap, new HashMap<>());
+        cfgMap.put("deployment.trigger.schedule.sourcePlan", TestDisablingTriggerPlugin.PLAN_KEY.toString());
+        cfgMap.put("deployment.trigger.schedule.sourceBranch", TestDisablingTriggerPlugin.PLAN_KEY.toString());
+        final TriggerDefinition envTrigger = environmentTriggerService.createEnvironmentTrigger(environment.getId(), triggerModuleDescriptor, "disabled env", false, cfgMap);
+
+        final String chainTriggerId = new TriggerableInternalKeyImpl(TestDisablingTriggerPlugin.PLAN_KEY).getKey() + ":" + chainTrigger.getId();
+        final String envTriggerId = new TriggerableInternalKeyImpl(environment).getKey() + ":" + envTrigger.getId();
+        try
+        {
+            List<String> scheduledJobs = getJobNames();
+            Assert.assertFalse("disabled chain trigger should not be scheduled", scheduledJobs.contains(chainTriggerId));
+            Assert.assertFalse("disabled env trigger should not be scheduled", scheduledJobs.contains(envTriggerId));
+
+            pluginController.disablePlugin(builtInTriggerPluginKey);
+            scheduledJobs = getJobNames();
+            Assert.assertFalse("disabled chain trigger should not be scheduled", scheduledJobs.contains(chainTriggerId));
+            Assert.assertFalse("disabled env trigger should not be scheduled", scheduledJobs.contains(envTriggerId));
+
+            // Re-enabling the plugin must reschedule only enabled triggers.
+            pluginController.enablePlugins(builtInTriggerPluginKey);
+            scheduledJobs = getJobNames();
+            Assert.assertFalse("disabled chain trigger should stay unscheduled", scheduledJobs.contains(chainTriggerId));
+            Assert.assertFalse("disabled env trigger should stay unscheduled", scheduledJobs.contains(envTriggerId));
+        }
+        finally
+        {
+            restorePluginAndDeleteTriggers(environment, chainTrigger, envTrigger);
+        }
     }
 
     /**
@@ -153,6 +201,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Enables the built-in trigger plugin again and then deletes both triggers. Called from a
+     * finally block, so a failed assertion while the plugin is disabled does not leave it disabled
+     * for later tests; enabling a plugin that is already enabled is expected to change nothing.
+     */
+    private void restorePluginAndDeleteTriggers(final Environment environment, final TriggerDefinition chainTrigger, final TriggerDefinition envTrigger) throws Exception
+    {
+        pluginController.enablePlugins(builtInTriggerPluginKey);
+        triggerConfigurationService.deleteTrigger(PLAN_KEY, chainTrigger.getId());
+        environmentTriggerService.deleteEnvironmentTrigger(environment.getId(), envTrigger.getId());
+    }
+
     private DeploymentProject createDeploymentProjectAsAdmin() throws Exception
     {
         // runAsUser wraps the creation in a Callable that runs as admin; call() executes it
